Tapping the upgrade-all button in the popup starts work in the background that keeps reading the same list the popup is filled from. If another upgrade is added while that work runs, the app can crash and the remaining upgrades never start. The storage permission prompt is also raised from that background work, once per app entry. Upgrade all should cover exactly the entries listed at the moment of the tap, tolerate later additions, and ask for storage permission at most once per tap, straight away and from the UI thread. Device upgrades must not wait for the answer.

The upgrade-all button builds an anonymous AsyncTask inside its click listener. onPreExecute shows a toast and dismisses the popup on the UI thread, and doInBackground then walks upgradeVersionList on the thread pool. That field is the very list that addUpgradeVersion appends to and the adapter reads from. Nothing separates the worker's view of the list from the UI's view of it.

The popup is already gone when the loop starts, so the user is back in the activity and the activity is free to report more upgrades. addUpgradeVersion is a plain add on an ArrayList. If it runs while the loop body is busy with an entry, the iterator's next step notices the structural change and throws ConcurrentModificationException. An uncaught exception in doInBackground is rethrown by AsyncTask and takes the process down. How wide that window is depends on how long startUpgrade and downloadApk take, which I have to assume is not negligible, since they were put on a worker in the first place.

With values: the list holds two devices, with ips a and b, and the user taps the button. While startUpgrade(a) is running, a third entry c is added. Under the present lines the loop asks for the next element, finds the list modified and throws, so b is never started. Adding during the last entry is no safer: the size has grown past the cursor, hasNext says true, and next throws all the same.

The second fault sits in the same loop. When an entry has type 2 and a download URL, and the write permission is missing, the worker itself stores the URL in UpgradeManagerV2.deviceAddress and calls ActivityCompat.requestPermissions. From Android M on that call goes to the activity, starts the system's permission screen and keeps track of a pending request there. That is UI work on an object meant to be used from the main thread, and newer platform versions may even deliver a cancelled result directly on the calling thread.

It also happens once per app entry. Take an app entry with URL u1, a device b and another app entry with URL u2, with no grant. Today deviceAddress becomes u1 and a request goes out, b is started, then deviceAddress becomes u2 and a second request goes out while the first is probably still open. The platform handles only one request at a time, so the second is at best ignored or reported as cancelled, which the activity may take for a refusal.

Both faults have one cause: decisions that belong to the moment of the tap are made later, on the wrong thread, against a list that is still live. So I want the tap itself to settle what happens. A new upgradeAll method runs on the UI thread, goes through upgradeVersionList once, and sorts each entry into one of two outcomes: it can start now, or it is an app download waiting for the permission.

Entries that can start go into a fresh ArrayList, which is handed to a private UpgradeAllTask. The worker only ever sees that list, and nobody else holds a reference to it. In the first example the worker's list is a and b; adding c changes upgradeVersionList only, the loop finishes with b, and c waits in the popup for the next time it is shown. The copy is shallow, which is enough here, because the failure comes from the list changing its structure, not from the entries themselves.

For the waiting case I keep just the URL. In the second example the worker receives b alone, the URL ends up as u2, and requestStoragePermission is called once with it. Keeping the last URL matches what the static field ends up holding today, since the later entry overwrites the earlier one. The request code 609 and the permission array stay as they are, because the activity's result handling presumably matches on that code and reads deviceAddress afterwards.

I considered three smaller remedies. Replacing the field with a CopyOnWriteArrayList would stop the exception, but would leave the permission request on the worker and repeated. Synchronising on the list would be worse: the worker would hold the lock through startUpgrade and downloadApk, so an addUpgradeVersion call on the UI thread could block for that long. Posting only the permission call back to the main thread would fix the thread but not the repetition, nor the shared list.

I also considered emptying the list once its entries have been handed over. That would change what the next show3 lists, and an app entry whose permission is refused would vanish from the popup without having been upgraded. The comment on the field says that every show lists everything added so far, and I leave that contract alone.

The rule for choosing the action must not shift. An entry with type 2 and a URL is an app download, and it is never treated as a device even if it carries an ip. Because both the sorting and the worker need this test, I put it in isAppUpgrade, so the two cannot drift apart. Entries that match neither branch still reach the worker and are passed over there, and those that do start keep their list order.

The permission state is now read once per tap instead of once for each app entry. That is sound: if the grant arrives while device upgrades are running, it arrives through the answer to our own request, and the stored URL is there for that path. The version check stays in hasStoragePermission, so before Android M app entries go straight to the download as they do today. The downloads themselves stay on the worker, because I have no reason to believe downloadApk is safe to call on the UI thread.

One visible difference follows. The prompt appears right after the popup closes, whereas today it has to wait until the loop has worked through any devices ahead of the app entry. Device upgrades proceed independently of the answer. If nothing can start, because every entry is an app download waiting for the grant, I do not launch a worker at all. The toast and the dismissal come first, in the same order as now.

A test should pin down the handover. With a worker held up inside its first entry, adding another entry must neither throw nor extend the run, and the second original entry must still start. With the permission missing and two app entries around a device, there should be exactly one request, made on the main thread, with deviceAddress equal to the later URL, and the device should start. With the permission granted, both downloads and the device should run in list order. The comments that describe the list as shared with the upgrade-all work need to follow, including the note that the list belongs to the UI thread, since the copy itself is only safe if additions happen there too.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that lists pending upgrades for this app and for devices, and lets the
  * user open one entry's details or start every upgrade at once. Callers fill the list with
  * addUpgradeVersion and then call show3, which refreshes the adapter before showing, because
- * adding does not notify the list. The shared upgradeVersionList feeds both the adapter rows and
- * the upgrade-all task. Row clicks find their entry through the row view's id, which getView sets
- * to the adapter position.
+ * adding does not notify the list. upgradeVersionList feeds the adapter rows and belongs to the UI
+ * thread; the upgrade-all task works on its own list, filled when the button is tapped. Row clicks
+ * find their entry through the row view's id, which getView sets to the adapter position.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -46,7 +46,8 @@
 
     /**
      * Backing list for the adapter; it grows only through addUpgradeVersion and nothing here
-     * removes entries, so each call to show3 lists everything added so far.
+     * removes entries, so each call to show3 lists everything added so far. Use it on the UI thread
+     * only and never hand it to a worker, because it may grow at any time.
      */
     private List<UpgradeManagerV2.VersionInfo> upgradeVersionList = new ArrayList<>();
 
@@ -69,6 +70,8 @@
     public void addUpgradeVersion(UpgradeManagerV2.VersionInfo upgradeVersion){
         Log.d(TAG, "addUpgradeVersion, upgradeVersion.mDownLoadUrl: " + upgradeVersion.downloadUrl + "upgradeVersion.mInfoType: " + upgradeVersion.type);
         // Adding does not refresh the list; rows appear once show3 calls notifyDataSetChanged.
+        // An upgrade-all run that is already under way has its own list and does not pick up the
+        // new entry.
         upgradeVersionList.add(upgradeVersion);
     }
 
@@ -95,54 +98,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "upgrade all onClick, mUpgradeVersionList.size: " + upgradeVersionList.size());
-                // The popup is dismissed on the UI thread in onPreExecute, before any upgrade work
-                // runs in doInBackground on the thread pool.
-                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        Log.d(TAG, "onPreExecute, mUpgradeVersionList.size: " + upgradeVersionList.size());
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        Log.d(TAG, "doInBackground, mUpgradeVersionList.size: " + upgradeVersionList.size());
-                        // Entries are handled in list order: type 2 with a download URL means an
-                        // APK download for this app, and any other entry with an ip starts a
-                        // device upgrade; entries matching neither are skipped.
-                        for (UpgradeManagerV2.VersionInfo upgradeVersion: upgradeVersionList){
-                            Log.d(TAG, "versionInfoEx upgradeVersion.mDownLoadUrl: " + upgradeVersion.downloadUrl + "upgradeVersion.mInfoType: " + upgradeVersion.type);
-                            if (upgradeVersion.type == 2 && upgradeVersion.downloadUrl != null){
-                                Log.d(TAG, "upgrade app: " + upgradeVersion.downloadUrl);
-                                // From Android M on, external storage writes need a runtime grant,
-                                // so the download only starts here if the grant is already held.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        Log.d(TAG, "need permission");
-                                        // Without the grant, the URL is stored in the static
-                                        // UpgradeManagerV2.deviceAddress and a permission request
-                                        // is made instead of a download; a later type 2 entry
-                                        // would overwrite that field.
-                                        UpgradeManagerV2.deviceAddress = upgradeVersion.downloadUrl;
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 609);
-                                    } else {
-                                        Log.d(TAG, "has permission");
-                                        UpgradeManagerV2.downloadApk(activity, upgradeVersion.downloadUrl);
-                                    }
-                                } else {
-                                    UpgradeManagerV2.downloadApk(activity, upgradeVersion.downloadUrl);
-                                }
-                            } else if (upgradeVersion.ip != null) {
-                                Log.d(TAG, "upgrade device: " + upgradeVersion.ip);
-                                UpgradeManagerV2.startUpgrade(upgradeVersion.ip);
-                            }
-                        }
-                        return null;
-                    }
-                };
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                upgradeAll();
             }
         });
 
@@ -153,6 +109,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup and starts every upgrade listed at this moment. Runs on the UI thread, so
+     * that the list cannot change while it is read and the permission request is made from there;
+     * only the upgrades themselves go to the thread pool.
+     */
+    private void upgradeAll(){
+        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+        dismiss();
+
+        boolean canWriteStorage = hasStoragePermission();
+        List<UpgradeManagerV2.VersionInfo> startable = new ArrayList<>();
+        String waitingApkUrl = null;
+        for (UpgradeManagerV2.VersionInfo upgradeVersion: upgradeVersionList){
+            if (isAppUpgrade(upgradeVersion) && !canWriteStorage){
+                // Only one URL can wait for the grant, so the entry added last wins.
+                waitingApkUrl = upgradeVersion.downloadUrl;
+            } else {
+                startable.add(upgradeVersion);
+            }
+        }
+
+        if (!startable.isEmpty()){
+            new UpgradeAllTask(startable).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        }
+        if (waitingApkUrl != null){
+            requestStoragePermission(waitingApkUrl);
+        }
+    }
+
+    /**
+     * Type 2 with a download URL means an APK download for this app, even if an ip is set too.
+     */
+    private boolean isAppUpgrade(UpgradeManagerV2.VersionInfo upgradeVersion){
+        return upgradeVersion.type == 2 && upgradeVersion.downloadUrl != null;
     }
 
     /**
@@ -185,6 +177,24 @@
         // three adds followed by show3 give three rows.
         adapter.notifyDataSetChanged();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean hasStoragePermission(){
+        // From Android M on, external storage writes need a runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the URL in the static UpgradeManagerV2.deviceAddress and asks for the storage grant
+     * instead of downloading. Call it on the UI thread, at most once per tap.
+     */
+    private void requestStoragePermission(String apkUrl){
+        Log.d(TAG, "need permission");
+        UpgradeManagerV2.deviceAddress = apkUrl;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 609);
     }
 
     private class UpgradeAdapter extends BaseAdapter {
@@ -255,6 +265,34 @@
     }
 
     /**
+     * Starts the given upgrades in list order on a worker thread. The list must not be shared with
+     * anyone else, and its app entries must already be cleared to write to external storage.
+     */
+    private class UpgradeAllTask extends AsyncTask<Void, Void, Void> {
+        private final List<UpgradeManagerV2.VersionInfo> startable;
+
+        UpgradeAllTask(List<UpgradeManagerV2.VersionInfo> startable) {
+            this.startable = startable;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Log.d(TAG, "doInBackground, startable.size: " + startable.size());
+            for (UpgradeManagerV2.VersionInfo upgradeVersion: startable){
+                // Entries that are neither an app upgrade nor have an ip are skipped.
+                if (isAppUpgrade(upgradeVersion)){
+                    Log.d(TAG, "upgrade app: " + upgradeVersion.downloadUrl);
+                    UpgradeManagerV2.downloadApk(activity, upgradeVersion.downloadUrl);
+                } else if (upgradeVersion.ip != null) {
+                    Log.d(TAG, "upgrade device: " + upgradeVersion.ip);
+                    UpgradeManagerV2.startUpgrade(upgradeVersion.ip);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Finds each child view on first use and then caches it, so findViewById runs at most once per
      * child for each row view.
      */
